Refreshing the message page piles up duplicates. Every successful load puts the server's messages behind the ones from the previous load, and reading the cached pushes again does the same to the event list. After a second refresh each message shows twice, and a message the server no longer returns never goes away. A refresh should show the latest server answer once, together with the current cached pushes, and neither source should wipe out the other's messages. An answer that carries no message list should leave earlier messages alone, and the notification red dot should behave as it does now.

The presenter keeps one event list and one notification list for its whole life. They are created empty in start() and, in the code that fills them, they only grow. When the listener gets a successful answer it walks the data and calls mEventData.add or mNotifyData.add for each item. getJGMessageData ends with mEventData.addAll(messageBeanData). Nothing in either place takes out what the same source put there earlier, so the lists are a history of all loads and not a picture of the latest one.

A small example shows the effect. Say there is one cached push P, and the server returns A with msg_type "1" and B with msg_type "2" and is_read "0". After getJGMessageData and one load, the event list holds P and A and the notification list holds B, which is right. When both run a second time with the same answers, the event list holds P, A, P, A and the notification list holds B, B. A third round gives six and three.

A second input shows the other half of the problem. If the second server answer contains only B, today's event list still holds A, because an absent item has no effect on a loop that only adds. So skipping items whose id is already known would not be enough: it would stop the doubling but leave withdrawn messages on the page forever. It would also keep the old copy of an item whose read state or text has changed on the server.

The id lists look as if they were meant for that sort of check. mEvenetMsgIds and mNotifyMsgIds gain an entry for every item, but they grow in step with the duplicates. I keep them, since they belong to the class's state, and bring them into line so that after a load they hold the ids of that load's items and no others.

The obvious short fix is to clear both lists before the loop. That is wrong for the event list, because it has two sources. Clearing it when the server answers would throw away the pushes that getJGMessageData has just added, and clearing it in getJGMessageData would throw away the server's events. The real cause is that the lists do not remember where an item came from, so that is what I add: for each source, a record of the items it last contributed.

I considered keeping the sources fully apart and rebuilding the event list from them before each display. It reads well, but it makes the records the truth and the displayed list a copy. The fragment receives items through addItem and probably holds on to the list it is given, so anything it does to that list itself would be undone by the next rebuild. Taking out only what a source put in, and leaving the rest, disturbs less. The list objects handed over also stay the same ones.

The exchange is therefore one small operation used three times. Given a displayed list, the record of a source and that source's new items, it removes the recorded items from the list, makes the new items the record and appends them. The server uses it for events and for notifications, and getJGMessageData uses it for pushes. In the example the second round takes out the old P and adds the fresh one, then takes out the old A and adds the new one, so the event list ends with two items and the notification list with one. With the shorter second answer, A disappears and P stays.

Removal has to go by object identity. A push item's msgid probably comes from a local id, while a server item's comes from the server, so the two may coincide by chance. If the item class ever defines equality on the id, a plain removeAll with the recorded list could remove a push because a server event has the same number. ArrayList.removeAll asks the collection it is given whether it contains each element, so handing it an identity-based set makes the comparison exact and keeps the code to a few lines.

A live push needs one more step. addJpushMessage gives its converted item straight to the event fragment. If that fragment shares the presenter's list, the item ends up in mEventData without any record, and the next getJGMessageData would add the cached copy beside it. Recording the item in the push record closes that gap. If the fragment copies its list instead, the record holds an item that is not in mEventData, and removing it later simply does nothing. Which of the two applies still has to be checked in the fragment, but the result is sound either way.

I do not remove duplicates inside a single source. If one server answer lists the same id twice, both show, as they do now, and the same goes for pushes. Merging by id would mean trusting that ids are always filled in and unique, which these lines do not prove. The aim here is only that a later load stands in for an earlier one.

The edge cases follow from where the exchange happens. It runs only when the load succeeded and the answer has a data list. A success with a null body or null data changes nothing, so earlier messages stay. A success with an empty list is a real answer saying there is nothing, and it empties the server's share of both lists while pushes remain. A failed load never reaches the exchange, so a network hiccup does not blank the page.

Sorting the answer into fresh lists before touching the displayed ones has a further benefit. The type check calls equals on getMsg_type(), which throws if the type is missing, exactly as today. With the sorting done first, such an item leaves the displayed lists as they were instead of half exchanged.

The red dot keeps its rules. An unread notification is still one whose is_read is empty, non-numeric or 0, and isShowRedDot still limits the dot to one showing per presenter. The difference is timing: the view is told after all items are sorted instead of in the middle of the loop, but still before setFragmentData() runs. For the example, B with is_read "0" shows the dot on the first load and not on the second, under both versions. Pulling the check and the view calls into their own methods keeps the sorting loop readable.

Tests should pin the sequences, since a single load already looks right. Two identical rounds must leave two events and one notification. A second answer without A must drop A and keep P. An empty answer must keep P alone, and a null data list must change nothing. A push and a server event sharing the msgid "3" must both survive a server reload. A live push followed by getJGMessageData must appear once, both with a fragment that shares the list and with one that copies it. Finally, an unread notification in both loads must trigger showTabRedDot(1) exactly once.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +53,11 @@
     private Call messageBeanCall;
     private List<MessageCenterRes.MessageItem> mEventData;
     private List<MessageCenterRes.MessageItem> mNotifyData;
+    // What each source last put into the two lists above, so that its next load can replace
+    // exactly those items.
+    private List<MessageCenterRes.MessageItem> mServerEventData;
+    private List<MessageCenterRes.MessageItem> mServerNotifyData;
+    private List<MessageCenterRes.MessageItem> mPushEventData;
     private ArrayList<String> mEvenetMsgIds;
     private ArrayList<String> mNotifyMsgIds;
     private OnMessageCenterListener mOnMessageCenterListener;
@@ -76,6 +83,9 @@
         mLoadingDlg = new LoadingDialog(mView.get().getContext());
         mEventData = new ArrayList<>();
         mNotifyData = new ArrayList<>();
+        mServerEventData = new ArrayList<>();
+        mServerNotifyData = new ArrayList<>();
+        mPushEventData = new ArrayList<>();
         mEvenetMsgIds = new ArrayList<>();
         mNotifyMsgIds = new ArrayList<>();
         initListener();
@@ -92,34 +102,7 @@
                 dismisLoading();
                 if (isSucceed) {
                     if (messageCenterRes != null && messageCenterRes.getData() != null) {
-                        for (int i = 0; i < messageCenterRes.getData().size(); i++) {
-                            MessageCenterRes.MessageItem messageBeanItem = messageCenterRes.getData().get(i);
-                            // msg_type "1" goes to the event list; every other value is treated as
-                            // a notification.
-                            if (messageBeanItem.getMsg_type().equals("1")) {//活动
-                                mEventData.add(messageCenterRes.getData().get(i));
-                                mEvenetMsgIds.add(messageBeanItem.getMsgid());
-                            } else {//通知
-                                mNotifyData.add(messageCenterRes.getData().get(i));
-                                mNotifyMsgIds.add(messageBeanItem.getMsgid());
-
-                                int read = 0;
-                                String isReadStr = messageCenterRes.getData().get(i).getIs_read();
-                                // A missing or non-numeric is_read counts as 0, meaning unread.
-                                if (!TextUtils.isEmpty(isReadStr) && TextUtils.isDigitsOnly(isReadStr)) {
-                                    read = Integer.parseInt(isReadStr);
-                                }
-                                if (read == 0 && isShowRedDot) {
-                                    isShowRedDot = false;
-                                    mView.get().showTabRedDot(1);
-
-                                    // The px150 dimension is converted to dp before it is passed
-                                    // as the tab message margin.
-                                    int dpPadding = DisplayUtil.px2dip(mView.get().getContext(), mView.get().getContext().getResources().getDimensionPixelSize(R.dimen.px150));
-                                    mView.get().setTabMsgMargin(1, dpPadding, 0);
-                                }
-                            }
-                        }
+                        replaceServerMessages(messageCenterRes.getData());
                     }
                     setFragmentData();
                 } else {
@@ -148,6 +131,9 @@
             // The fragment is set only after setFragmentData has run, so before the first load
             // this does nothing.
             if (message != null && fragmentMessageEventTab != null) {
+                // Recorded as a push item, so that the next getJGMessageData replaces it with the
+                // cached copy instead of adding a second one.
+                mPushEventData.add(message);
                 fragmentMessageEventTab.addItem(message);
             }
         }
@@ -171,7 +157,72 @@
                 messageBeanData.add(messageBeanDataItem);
             }
         }
-        mEventData.addAll(messageBeanData);
+        replaceItems(mEventData, mPushEventData, messageBeanData);
+    }
+
+    /**
+     * 用最新返回的服务器消息替换上一次加载的服务器消息
+     */
+    private void replaceServerMessages(List<MessageCenterRes.MessageItem> items) {
+        List<MessageCenterRes.MessageItem> eventItems = new ArrayList<>();
+        List<MessageCenterRes.MessageItem> notifyItems = new ArrayList<>();
+        boolean hasUnreadNotify = false;
+        for (MessageCenterRes.MessageItem item : items) {
+            // msg_type "1" goes to the event list; every other value is treated as a notification.
+            if (item.getMsg_type().equals("1")) {//活动
+                eventItems.add(item);
+            } else {//通知
+                notifyItems.add(item);
+                if (isUnread(item)) {
+                    hasUnreadNotify = true;
+                }
+            }
+        }
+        replaceItems(mEventData, mServerEventData, eventItems);
+        replaceItems(mNotifyData, mServerNotifyData, notifyItems);
+        replaceMsgIds(mEvenetMsgIds, eventItems);
+        replaceMsgIds(mNotifyMsgIds, notifyItems);
+        if (hasUnreadNotify && isShowRedDot) {
+            showNotifyRedDot();
+        }
+    }
+
+    /**
+     * Takes the items in loaded out of data, then adds items to data and records them in loaded.
+     */
+    private void replaceItems(List<MessageCenterRes.MessageItem> data, List<MessageCenterRes.MessageItem> loaded, List<MessageCenterRes.MessageItem> items) {
+        // Matched by identity, since a push item and a server item may carry the same msgid.
+        Set<MessageCenterRes.MessageItem> stale = Collections.newSetFromMap(new IdentityHashMap<MessageCenterRes.MessageItem, Boolean>());
+        stale.addAll(loaded);
+        data.removeAll(stale);
+        data.addAll(items);
+        loaded.clear();
+        loaded.addAll(items);
+    }
+
+    private void replaceMsgIds(List<String> msgIds, List<MessageCenterRes.MessageItem> items) {
+        msgIds.clear();
+        for (MessageCenterRes.MessageItem item : items) {
+            msgIds.add(item.getMsgid());
+        }
+    }
+
+    private boolean isUnread(MessageCenterRes.MessageItem item) {
+        String isReadStr = item.getIs_read();
+        // A missing or non-numeric is_read counts as 0, meaning unread.
+        if (TextUtils.isEmpty(isReadStr) || !TextUtils.isDigitsOnly(isReadStr)) {
+            return true;
+        }
+        return Integer.parseInt(isReadStr) == 0;
+    }
+
+    private void showNotifyRedDot() {
+        isShowRedDot = false;
+        mView.get().showTabRedDot(1);
+
+        // The px150 dimension is converted to dp before it is passed as the tab message margin.
+        int dpPadding = DisplayUtil.px2dip(mView.get().getContext(), mView.get().getContext().getResources().getDimensionPixelSize(R.dimen.px150));
+        mView.get().setTabMsgMargin(1, dpPadding, 0);
     }
 
     @Override
